The rental rows show some numbers wrongly. A room count with a fraction below one half loses that fraction: 2.4 is shown as "2", while 2.5 is shown as "2.5". The count should always appear as its real value, with trailing zeros dropped like the area and price ("3.0" as "3"). Large or tiny areas and prices can also appear in exponent form, such as "1.0E7", because their text comes straight from the number. Every numeric field on the row should read as a plain decimal, since these values describe what a tenant pays and gets.

The room count is bound by rounding HouPart1 with Math.round and comparing the rounded int to the raw value. The raw value is shown only when the rounded value is strictly larger; otherwise the rounded int is shown. That test catches only fractions of one half or more, because those round up. A fraction below one half rounds down, so the rounded value is smaller and the int is shown. For 2.4 the row reads "2" plus the room suffix. The comment above the block describes only the 2.5 and 3.0 cases, which is probably why the gap went unnoticed.

What the block really tries to do is show the number without a needless ".0". The file already has a helper for exactly that: format strips trailing zeros and then a bare trailing dot, and area and price already go through it. Passing HouPart1 + "" through format gives "3" for 3.0, "2.5" for 2.5 and "2.4" for 2.4. That is one rule, shared with the other numeric fields, rather than a second rounding rule that only sometimes matches. I prefer this to fixing the comparison (for example testing inequality instead of "greater than"). The rounding only existed to detect whole numbers, and format already handles them.

The second weakness is in format itself. It works on the string made by concatenating a number with "". Double and float text switches to exponent notation for magnitudes of ten million and up, and for very small values. MinPrice of 1.0E7 becomes "1.0E7". It has a dot after the first character, so format trims it, but the string ends in "7" and nothing changes. The row shows "1.0E7" with the month suffix. A tiny value such as 1.0E-4 behaves the same way. Rents that large are rare, but the area field, and now the room count, use the same path. The helper should turn every such number into plain text.

The fix is to expand exponent notation before the existing trimming. When the text contains "E" or "e" after the first character, I parse it with java.math.BigDecimal and take toPlainString. "1.0E7" parses as unscaled value 10 with scale -6, and toPlainString gives "10000000". That has no dot, so the trimming leaves it alone. "1.0E-4" gives "0.00010", and the trimming turns that into "0.0001". The import for BigDecimal is the one extra place this needs.

I do not switch the whole helper to BigDecimal with stripTrailingZeros. The documented behaviour of format covers strings like ".50", which it returns unchanged, and a full rewrite would change that. stripTrailingZeros also has a known quirk with zero values on older runtimes. Keeping the regex trimming and only adding the expansion step leaves every non-exponent input exactly as it is today: "85.50" still becomes "85.5", "120.00" still becomes "120", and "1200" and ".50" are still returned unchanged.

There are some edge cases. The parse sits in a try that catches NumberFormatException, so text that merely contains an "e" but is not a number passes through untouched. "NaN" and "Infinity" contain no "E" or "e", so they skip the expansion and behave as before. Negative values expand the same way. A negative room count would now show its real value instead of going through the rounding comparison, which is the intended direction anyway. HouPart1 is probably a double or float. Either way its concatenated text is something format understands.

The javadoc of format has to mention the expansion, since it currently lists only the trimming cases. The comment over the room count has to state the new behaviour. The header comment already says numeric fields pass through format, which stays true and now also holds for the room count. Nothing about the adapter's constructor or the way the activity creates it changes.

Tests should pin down format and the room text. On format: "1.0E7" gives "10000000", "1.0E-4" gives "0.0001", "85.50" gives "85.5", "120.00" gives "120", and "1200" and ".50" come back unchanged. For the room count: 2.4 gives "2.4", 2.5 gives "2.5" and 3.0 gives "3", each followed by the room suffix string.

@@ -25,6 +25,7 @@
 import com.galveto.maitian.util.ViewHolder;
 import com.galveto.maitian.view.PredicateLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FXVillageRentAdapter extends BaseAdapter<FXCommunityDetailResponse.HouseRentsBean> {
@@ -53,15 +54,9 @@
                 .finalBitmap(mList.get(position).DefaultImg, look_photo);
         look_description.setText(mList.get(position).RentTitle);
         tv_area.setText(format(getItem(position).MinArea + "") + getString(R.string.ping));
-        // Rounds the room count, then shows the raw value only when rounding went up. For example
-        // 2.5 rounds to 3, which is larger, so "2.5" is shown; 3.0 rounds to 3, which is not
-        // larger, so "3" is shown.
-        int Hou_roomNum = (int) Math.round(getItem(position).HouPart1);
-        if (Hou_roomNum > getItem(position).HouPart1) {
-            look_sum_room.setText(getItem(position).HouPart1 + getString(R.string.tv_house_num));
-        } else {
-            look_sum_room.setText(Hou_roomNum + getString(R.string.tv_house_num));
-        }
+        // The room count keeps its fraction and drops only trailing zeros: 2.5 shows as "2.5",
+        // 2.4 as "2.4" and 3.0 as "3".
+        look_sum_room.setText(format(getItem(position).HouPart1 + "") + getString(R.string.tv_house_num));
         look_rent_type.setText(mList.get(position).RentStyleName);
         // Rent rows never show the community name, so a recycled view always has it hidden.
         look_community.setVisibility(View.GONE);
@@ -100,11 +95,20 @@
     }
 
     /**
-     * Only strings with a dot after the first character are trimmed. Trailing zeros are removed,
-     * then a dot left at the end: "85.50" becomes "85.5", "120.00" becomes "120", while "1200" and
-     * ".50" are returned unchanged.
+     * Exponent notation is first written out in full: "1.0E7" becomes "10000000" and "1.0E-4"
+     * becomes "0.0001". Then only strings with a dot after the first character are trimmed.
+     * Trailing zeros are removed, then a dot left at the end: "85.50" becomes "85.5", "120.00"
+     * becomes "120", while "1200" and ".50" are returned unchanged.
      */
     private String format(String format) {
+        if (!TextUtils.isEmpty(format) && (format.indexOf("E") > 0 || format.indexOf("e") > 0)) {
+            // 数字转字符串时过大或过小会变成科学计数法, 先展开成普通小数
+            try {
+                format = new BigDecimal(format).toPlainString();
+            } catch (NumberFormatException e) {
+                // 不是数字则保持原样
+            }
+        }
         if (!TextUtils.isEmpty(format) && format.indexOf(".") > 0) {
             //正则表达 去掉多余的.与0
             format = format.replaceAll("0+?$", "");//去掉后面无用的零
